When the match request reaches the server but the reply is not usable, the tips screen gets stuck. An error status, a read failure, or a body that is not a JSON array makes the callback throw before the loading indicator is hidden, so the spinner never goes away and the user gets no message. A body of `null` hides the spinner but then crashes. Any reply that cannot be turned into a match list should end like a failed call: the loading indicator is hidden and the "Unknown Server Error!" toast appears. Successful replies should behave exactly as they do now.

`onResponse` trusts the reply completely. It never looks at the HTTP status. It reads `response.body().string()`, wraps it as `{"matchInfos":...}` and passes it to `gson.fromJson`. Only after that does it cast the target and call `hideLoading()` on the fragment. So every problem that comes up while reading or parsing is thrown before the loading indicator is touched. OkHttp has already handed the response to the callback at that point. It will not route the exception to `onFailure`; it probably just logs it. The user sees a spinner that never stops and no explanation.

The wrapping trick makes this more likely than it looks, because the wrapper assumes the body is a bare array. Take a 404 whose body is `{"error":"not found"}`. It becomes `{"matchInfos":{"error":"not found"}}`. Gson then expects an array for the `ArrayList` field, finds an object, and throws `JsonSyntaxException`. A 500 with an HTML error page also fails to parse into a list and throws the same exception. An empty body gives `{"matchInfos":}`, which is malformed. All three leave the spinner up.

One case gets further but still fails. If the body is the literal `null`, the wrapped text `{"matchInfos":null}` parses fine and `matchInfos` is null. `hideLoading()` runs, and then `matchInfos.size()` throws a NullPointerException on the OkHttp thread. The spinner goes away, but nothing replaces it.

`onFailure` already has the right outcome for "the server gave us nothing usable". It hides the loading indicator and posts a `ToastTask` with "Unknown Server Error!" onto `subscribeLayout`. The simplest consistent behaviour is to send every unusable reply down that same path. I don't want to invent a new message or a new UI state. The task is about not leaving the screen hanging, not about new wording.

To do that without repeating the three lines, I'll move them into a small private static helper that takes the `LoadCallback`. `onFailure` keeps its cast, along with the comment about `ClassCastException`, and then calls the helper. The order stays the same: hide the loading indicator first, then post the toast. So a transport failure looks exactly as it does today.

In `onResponse`, the cast to `TipsPresenter.LoadCallback` moves to the top so that every early exit can reach the fragment. This does not change behaviour for correct targets. A wrong target threw `ClassCastException` before and still does. It now throws slightly earlier, before the body is read, and nothing observable depended on that order. The second cast further down goes away, so there is one `listener` for the whole method.

Then the method checks status. If `response.isSuccessful()` is false, meaning anything outside 2xx, the reply is not a match list, whatever its body says. I close the response, since the body is never consumed in that branch, show the server error, and return. I considered parsing anyway and relying on Gson to reject the body. But a server could return an error status with a body that happens to look like an array, and showing tips from an error reply would be wrong.

Reading the body gets its own try around `response.body().string()`. An `IOException` there means the connection dropped mid-body, and the user should see the same toast as for a failed call. `onResponse` keeps `throws IOException` in its signature, because that is the OkHttp `Callback` contract. Nothing else in the method needs it removed.

Parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson. This is the exception Gson raises both for malformed text and for type mismatches such as an object where an array belongs. Both examples above therefore end in the toast, and the spinner is hidden. I catch only that type, not `RuntimeException` broadly, so that real programming errors further down still surface.

After parsing, a null `matchesResponse` or a null `matchInfos` is treated the same way. This covers the `null` body. I chose the error path over the no-tips toast because a missing list says nothing about whether tips exist. The existing comment that `[]` lands in the no-tips branch stays true, because an empty array still parses to an empty list and takes the `else` path. The `hideLoading()` call before the branch also stays, since successful replies need it.

Successful replies are unchanged. A 200 with `[{"status":true,...}]` still builds a `MatchAdapter` and posts `AdapterUpdateTask`. A 200 with `[]` still posts `NoTipsToastTask`. Unknown types in the badge switch still return silently after `hideLoading()`, as the comment there says. That behaviour is outside this task. The header comment gets one more sentence so it mentions that error statuses and unreadable bodies end in the server-error toast.

A test should pin down five cases with a fake fragment. A 500 status with any body should give exactly one `hideLoading()` and one server-error toast, and no parse. A 200 with `{"error":"x"}` should give the same. A 200 with `null` should give the same and no NPE. A 200 with `[]` should still give the no-tips toast. A 200 with a first match whose status is true should still give an adapter update. It is also worth asserting that `onFailure` still produces the identical toast text.

@@ -3,7 +3,9 @@
  * TipsPresenter.LoadCallback whose presenter view is a TipsFragment. Each outcome hides the
  * loading indicator, then posts a Runnable to one of the fragment's views so the UI change runs on
  * the main thread. The first match's status picks between showing the list and showing the
- * subscription badge for the callback's type; an empty list ends in a no-tips toast.
+ * subscription badge for the callback's type; an empty list ends in a no-tips toast. An error
+ * status, a failed read or a body that is not a match list ends in the same server-error toast as a
+ * failed call.
  */
 package app.api;
 
@@ -32,6 +34,7 @@
 import tips.ui.ToastTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MatchesCallback implements Callback {
     public final MatchesListener target;
@@ -45,21 +48,47 @@
     public void onFailure(okhttp3.Call call, IOException e) {
         // This cast throws ClassCastException for any other MatchesListener implementation.
         final TipsPresenter.LoadCallback listener = (TipsPresenter.LoadCallback) target;
-        ((TipsFragment) listener.presenter.view).hideLoading();
-        TipsFragment fragment = (TipsFragment) listener.presenter.view;
-        fragment.subscribeLayout.post(new ToastTask(fragment, "Unknown Server Error!"));
+        showServerError(listener);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, final Response response) throws IOException {
 
+        final TipsPresenter.LoadCallback listener = (TipsPresenter.LoadCallback) target;
+
+        // An error status carries no match list; report it instead of parsing the error body.
+        if (!response.isSuccessful()) {
+            response.close();
+            showServerError(listener);
+            return;
+        }
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            showServerError(listener);
+            return;
+        }
+
         // the server returns a bare array; wrap it so it maps onto MatchesResponse
-        String content = "{\"matchInfos\":" + response.body().string() + "}";
+        String content = "{\"matchInfos\":" + body + "}";
         Gson gson = new Gson();
-        MatchesResponse matchesResponse = gson.fromJson(content, MatchesResponse.class);
+        MatchesResponse matchesResponse;
+        try {
+            matchesResponse = gson.fromJson(content, MatchesResponse.class);
+        } catch (JsonSyntaxException e) {
+            // malformed text, or anything other than an array, such as an error object
+            showServerError(listener);
+            return;
+        }
 
+        // A body of null parses but carries no list; treat it like any other unreadable reply.
+        if (matchesResponse == null || matchesResponse.matchInfos == null) {
+            showServerError(listener);
+            return;
+        }
 
-        final TipsPresenter.LoadCallback listener = (TipsPresenter.LoadCallback) target;
         final ArrayList<MatchInfo> matchInfos = matchesResponse.matchInfos;
 
 
@@ -105,4 +134,11 @@
 
 
     }
+
+    // Hides the loading indicator and tells the user the server reply could not be used.
+    private static void showServerError(TipsPresenter.LoadCallback listener) {
+        TipsFragment fragment = (TipsFragment) listener.presenter.view;
+        fragment.hideLoading();
+        fragment.subscribeLayout.post(new ToastTask(fragment, "Unknown Server Error!"));
+    }
 }
